Building a treatment entry fails silently when a string field is misused. Passing 0 as the offset for raltetra, treatment or version drops that field without any error. Never adding raltetra at all yields an entry with no key. Both mistakes only show up later, as null values when the snapshot is read back. Building should fail immediately with a message that names the field.

Today addRaltetra, addTreatment and addVersion pass the caller's offset straight to builder.addOffset with a default of 0. An offset equal to the default is not written unless the builder forces defaults, so a 0 offset makes the field vanish without a trace. That happens when a caller passes a placeholder or forgets to call createString. The reader then returns null from raltetra(), treatment() or version(). endTreatmentEntry also accepts a table with no raltetra at all. The store uses raltetra() as the key when it loads persisted treatments, so such an entry probably ends up under a null key, far from the mistake that caused it.

I see two checks, each at the moment the mistake is made. The first is a small private helper that the three string add methods use. It rejects any offset that is not positive. Offsets returned by the builder for strings are always greater than zero, because they count from the end of the buffer after at least a length prefix has been written. So 0 or a negative number can only be a bug. The helper throws IllegalArgumentException naming the field and the value it got. The second check goes in endTreatmentEntry. Once the table is closed, builder.required(o, 4) checks that vtable offset 4, which is raltetra, is set. That call throws a bare AssertionError with only a field number in its text. I wrap it in an IllegalStateException that names raltetra and keeps the original as the cause, so the failure reads like this file's other messages.

I considered making treatment and version required too. They do not serve as keys, and the reader already tolerates them being absent. Requiring them would reject entries that may legitimately lack them, so only raltetra gets the end-of-table check. I also leave the default of 0 in addOffset untouched. Nothing about the stored layout changes, and buffers that are already saved read exactly as before.

Here is an example. With addRaltetra(builder, 0) the entry today builds fine, and raltetra() reads null. With the checks in place the call throws IllegalArgumentException saying "TreatmentEntry.raltetra needs an offset returned by the builder, got 0". If addRaltetra is skipped entirely, endTreatmentEntry today returns an offset. After the change it throws IllegalStateException. The normal path, where the store passes the result of createString for every string, returns the same offset as before.

A test should build an entry through the usual sequence and read raltetra, treatment and version back unchanged. It should then assert the IllegalArgumentException for a 0 offset on each of the three add methods, and the IllegalStateException when raltetra is never added. Checking that the exception's cause is the AssertionError from required pins down that the builder's own check is doing the work.

@@ -39,9 +39,19 @@
    * Reserves slots 0 to 7, so every slot id passed to the add methods must be below 8.
    */
   public static void startTreatmentEntry(FlatBufferBuilder builder) { builder.startTable(8); }
-  public static void addRaltetra(FlatBufferBuilder builder, int raltetraOffset) { builder.addOffset(0, raltetraOffset, 0); }
-  public static void addTreatment(FlatBufferBuilder builder, int treatmentOffset) { builder.addOffset(1, treatmentOffset, 0); }
-  public static void addVersion(FlatBufferBuilder builder, int versionOffset) { builder.addOffset(2, versionOffset, 0); }
+  public static void addRaltetra(FlatBufferBuilder builder, int raltetraOffset) { builder.addOffset(0, checkOffset("raltetra", raltetraOffset), 0); }
+  public static void addTreatment(FlatBufferBuilder builder, int treatmentOffset) { builder.addOffset(1, checkOffset("treatment", treatmentOffset), 0); }
+  public static void addVersion(FlatBufferBuilder builder, int versionOffset) { builder.addOffset(2, checkOffset("version", versionOffset), 0); }
+  /**
+   * An offset of 0 equals the default, so addOffset would silently leave the field out. Offsets
+   * returned by the builder are always positive, so anything else is rejected here.
+   */
+  private static int checkOffset(String field, int offset) {
+    if (offset <= 0) {
+      throw new IllegalArgumentException("TreatmentEntry." + field + " needs an offset returned by the builder, got " + offset);
+    }
+    return offset;
+  }
   /**
    * A value equal to the default 0 is not written unless the builder forces defaults, and it reads
    * back as 0 anyway.
@@ -52,6 +62,11 @@
   public static void addIsLocked(FlatBufferBuilder builder, boolean isLocked) { builder.addBoolean(7, isLocked, false); }
   public static int endTreatmentEntry(FlatBufferBuilder builder) {
     int o = builder.endTable();
+    try {
+      builder.required(o, 4);  // raltetra
+    } catch (AssertionError e) {
+      throw new IllegalStateException("TreatmentEntry needs raltetra set before endTreatmentEntry; it is the key of the entry", e);
+    }
     return o;
   }
 }
